AccruedSignView repeats the storage lookup in every method that reads or writes the sign-in record, and it spells out the calculation of today's date separately for checking and for recording. Each should be defined once, so the check and the record cannot drift apart. Behaviour and stored data must stay unchanged.

The sign-in record consists of a day count and the start of the day on which the user last signed in. Today recordSign, getSignDay and getSignTime each call MmkvHelper.getMmkv(context) themselves, and recordSign does so twice. The expression CalendarUtil.getDayStart(System.currentTimeMillis()) is written out in both isSignedToday and recordSign. The second repetition matters more, because isSignedToday compares with ==. If someone changes how one side derives the day and forgets the other, the check stops recognising the value that recordSign stores.

I move the day calculation into a private getTodayStart and the storage lookup into a private signStore property. signStore has a getter rather than an initial value, so the lookup still happens on each access and not while the view is being constructed. I could also compute the day start once and pass it to both methods, but then the stored day would come from the moment of the check. Around midnight that could differ from what is stored now, so getTodayStart reads the clock on every call. With the day calculation named, isSignedToday fits in one comparison and no longer needs its two local variables.

The key expressions and the defaults 0 and 0L stay as they are, because saved records depend on them. recordSign still reads the count before it writes, and it still writes the count before the day. Both new members are private, so callers of the view have nothing to adapt to.

A test should pin down two cases. With nothing stored, getSignTime gives 0L, so isSignedToday is false on any present-day date, and recordSign then stores a count of 1 with today's start. With a stored count of 4 and yesterday's start, isSignedToday is false, recordSign stores 5, and a further check on the same day is true. The present lines and the new lines give the same results in both cases.

@@ -22,6 +22,8 @@
     val binding = EducationViewAccruedSignBinding.inflate(LayoutInflater.from(context))
     private val signKey = StringDecoder.decode("")
     private var viewData: BaseJsonViewData = BaseJsonViewData()
+    private val signStore
+        get() = MmkvHelper.getMmkv(context)
 
     constructor(context: Context) : this(context, null)
 
@@ -69,24 +71,26 @@
     }
 
     private fun isSignedToday(): Boolean {
-        val signTime = getSignTime()
-        val todayTime = CalendarUtil.getDayStart(System.currentTimeMillis())
-        return signTime == todayTime
+        return getSignTime() == getTodayStart()
     }
 
     // Stores the incremented sign-in count together with today's date.
     private fun recordSign() {
         val nextDay = getSignDay() + 1
-        MmkvHelper.getMmkv(context).putInt(signKey + StringDecoder.decode(""), nextDay)
-        MmkvHelper.getMmkv(context).putLong(signKey + StringDecoder.decode(""), CalendarUtil.getDayStart(System.currentTimeMillis()))
+        signStore.putInt(signKey + StringDecoder.decode(""), nextDay)
+        signStore.putLong(signKey + StringDecoder.decode(""), getTodayStart())
+    }
+
+    private fun getTodayStart(): Long {
+        return CalendarUtil.getDayStart(System.currentTimeMillis())
     }
 
     private fun getSignDay(): Int {
-        return MmkvHelper.getMmkv(context).getInt(signKey + StringDecoder.decode(""), 0)
+        return signStore.getInt(signKey + StringDecoder.decode(""), 0)
     }
 
     private fun getSignTime(): Long {
-        return MmkvHelper.getMmkv(context).getLong(signKey + StringDecoder.decode(""), 0L)
+        return signStore.getLong(signKey + StringDecoder.decode(""), 0L)
     }
 
     override fun onPause() {
